A mapped argument applies one quoting rule to every entry. As soon as one display string contains a space, every value has to be typed in quotes, even a single word. Suggestions show all entries quoted. Other characters that Brigadier cannot read unquoted, such as a colon or a quote mark, are not handled at all: such an entry is suggested bare and then cannot be parsed. Quoting should be decided entry by entry. Each suggestion should be something that parses back to its value. Both the bare form (where the value allows it) and the quoted form should be accepted.

Today the argument decides quoting for the whole map at once. `isQuoted` scans the keys of `stringMap`, which are the display strings produced by `map`, and returns true if any of them contains a space. `suggests` and `parse` both follow that flag. When it is true, every suggestion is wrapped in double quotes and parsing calls `reader.readQuotedString()`. When it is false, suggestions are bare and parsing calls `reader.readUnquotedString()`.

This rule is both too strict and too loose. It is too strict because one entry with a space forces quotes on entries that have none. Take a map whose display strings are "Teddy Bear" and "Coal". Suggestions are "\"Teddy Bear\"" and "\"Coal\"". Typing Coal bare fails, because `readQuotedString` expects an opening quote character, as the comment above that call already says. It is too loose because a space is not the only character that `readUnquotedString` stops at. Take display strings "a:b" and "c". No entry has a space, so "a:b" is suggested bare. The parser reads only "a", `stringMap.get("a")` gives null, and the user sees "Unknown value 'a'" for a value the argument itself offered. A display string that contains a double quote breaks even in quoted mode. `String.format("\"%s\"", s)` puts the inner quote into the suggestion unescaped, and the quoted read ends early at it.

The cause is that the question "does this need quotes" is answered about the map rather than about each string. It is also answered with the wrong test. Brigadier already exposes the right test as `StringReader.isAllowedInUnquotedString`, a static method on the class this file imports. A string can be typed bare exactly when it is non-empty and every character passes that check. I want a private static `needsQuotes(String)` that applies that test per string. An empty string also counts as needing quotes, because a bare empty suggestion is useless and an unquoted read yields nothing.

On the suggestion side, I want a private static `quote(String)`. It returns the string unchanged when it needs no quotes. Otherwise it escapes every backslash and every double quote with a backslash and wraps the result in double quotes. That is the inverse of how Brigadier reads a quoted string: inside the quotes, a backslash may only escape the terminator or another backslash. Those are exactly the two characters I escape, so the quoted form reads back to the original display string. `suggests` then maps each key through `quote` instead of through the inline lambda, and the per-map `quoted` variable goes away.

On the parse side, the fix is to stop choosing the reader method from map state and call `reader.readString()`. That method reads a quoted string when the input begins with a quote character and an unquoted one otherwise. So parsing accepts whichever form the user typed, for every entry. I prefer this to keeping a per-map flag for parsing and per-entry quoting only for suggestions. A split like that would reject a quoted "Coal" in a map without spaces, and it would reopen the mismatch between what is offered and what is accepted. With `readString`, every suggestion parses, and the quoted form always works as a fallback.

Another option is to keep `isQuoted` but widen its test from "contains a space" to "needsQuotes for any entry". That would fix the colon case but would still force quotes on every word once one entry needs them. It would also do nothing about escaping. Deciding per entry is what the task asks for, so `isQuoted` disappears entirely. It is private, so nothing outside the class can depend on it.

With the new lines, the first example suggests "\"Teddy Bear\"" and "Coal". Typing Coal gives "Coal", typing "Coal" in quotes also gives "Coal", and both look up the same key. In the second example, "a:b" is suggested as "\"a:b\"" and parses to a:b, and "c" stays bare. A display string `say "hi"` is suggested as a quoted string with the inner quotes escaped, and `readString` turns that back into `say "hi"` before the `stringMap` lookup. The lookup and the unknown-value error work as before: the value passed to "Unknown value '%s'" is still the unescaped text that was read.

Some edge cases remain. A display string containing a single quote is not allowed bare, so it goes inside double quotes, where the single quote is literal and needs no escape. Input that opens a quote but never closes it now gets Brigadier's own syntax error from `readString`. Previously the same input in quoted mode produced that same kind of error. Collisions between display strings are a separate matter, and the field comment on `stringMap` still describes them correctly, so it stays. The file header says suggestions and parsing share one quoting rule decided by `isQuoted`. That becomes false, so the header must describe the per-entry rule instead. The comment above the read in `parse` must also change, since it explains the old all-or-nothing behaviour.

For callers, nothing in the subclass contract changes. `GiftArgument` still overrides `getMap` and `map` with the same signatures and compiles as it is. What a user notices is that gift names without unsafe characters are now suggested without quotes and may be typed bare, even if some other gift name has a space. The quoted spelling they may already be using still parses. A test should pin down several things: a mixed map suggests bare and quoted entries side by side; both spellings of a plain entry parse to the same value; a display string with a colon round-trips through its suggestion; a display string with a double quote and a backslash round-trips through `quote` and `parse` unchanged; and an unmatched input still raises the unknown-value error.

@@ -1,8 +1,10 @@
 /*
  * Lets a command argument accept the values of a subclass-supplied map, typed and suggested by the
  * display string map(value) instead of by key. updateMap rebuilds the index from display string
- * back to key before each suggestion and parse, so later changes to getMap are seen. Suggestions
- * and parsing share one quoting rule, decided by isQuoted.
+ * back to key before each suggestion and parse, so later changes to getMap are seen. Quoting is
+ * decided per display string: one made only of characters Brigadier allows in an unquoted string
+ * is suggested bare, any other is suggested in double quotes with quotes and backslashes escaped,
+ * and parsing accepts either form for every entry.
  */
 package com.ixrerex.acf.core.command.arguments;
 
@@ -49,26 +51,37 @@
     protected <S> CompletableFuture<Suggestions> suggests(CommandContext<S> context, SuggestionsBuilder builder) {
         updateMap();
 
-        var quoted = isQuoted();
-
         return Arguments.suggest(stringMap
                 .keySet()
                 .stream()
-                .map(s -> {
-                    if (quoted) {
-                        return String.format("\"%s\"", s);
-                    }
-
-                    return s;
-                }), builder);
+                .map(MappedArgument::quote), builder);
     }
 
-    private boolean isQuoted() {
-        for (String k : stringMap.keySet()) {
-            if (k.contains(" ")) return true;
+    /**
+     * Tells whether a display string can only be typed inside quotes, which is so when it is empty
+     * or holds a character that Brigadier's readUnquotedString stops at, such as a space or a colon.
+     */
+    private static boolean needsQuotes(String s) {
+        if (s.isEmpty()) return true;
+
+        for (int i = 0; i < s.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(s.charAt(i))) return true;
         }
 
         return false;
+    }
+
+    /**
+     * Renders a display string the way it has to be typed: bare when it needs no quotes, otherwise
+     * in double quotes with every backslash and double quote escaped, so that readString gives back
+     * the display string unchanged. With "dark red" it gives "\"dark red\"".
+     */
+    private static String quote(String s) {
+        if (!needsQuotes(s)) return s;
+
+        var escaped = s.replace("\\", "\\\\").replace("\"", "\\\"");
+
+        return String.format("\"%s\"", escaped);
     }
 
     @Override
@@ -77,9 +90,10 @@
 
         int start = reader.getCursor();
 
-        // Once any display string has a space, every entry must be typed in quotes, since
-        // Brigadier's readQuotedString expects an opening quote character.
-        var value = isQuoted() ? reader.readQuotedString() : reader.readUnquotedString();
+        // readString reads a quoted string when the input opens with a quote character and an
+        // unquoted one otherwise, so an entry may be typed bare whenever its display string allows
+        // it, and quoted at all times. Escaped quotes and backslashes inside the quotes are undone.
+        var value = reader.readString();
 
         var key = stringMap.get(value);
 
